Once one of a slot's full-screen ads has loaded, it counts as ready for as long as the channel says so. Screens such as the app-open ad or the controller's interstitial may load early and show much later, and by then the fill may be stale. Nothing lets the app say "treat a loaded ad older than this as unusable". I want an optional maximum age per ad, in milliseconds. Past that age the ad should report as not loaded and refuse to show until the next load. With no age set, behaviour must stay exactly as today.

Today `isLoaded` is simply `mCurrentAd != null && mCurrentAd.isLoaded()`, and `show(Activity)` returns false only when `isLoaded()` is false or the channel refuses. Nothing in `InterstitialAd` records when the current unit finished loading. So the wrapper has no notion of how old a fill is. A unit that loaded an hour ago looks as ready as one that loaded a second ago. The app-open wrapper only asks `mAd.isLoaded()` and then `mAd.show(activity)`, and the controller checks `isLoaded()` before `show()`. So whatever this class answers is exactly what decides whether a stale ad reaches the screen.

The wanted behaviour is an opt-in maximum age. Callers have to set it, so it gets a public setter whose name they use: `setExpireMillis(long)`. A value of 0 or less means no expiry. The field defaults to 0, so every existing caller keeps today's answer from `isLoaded` and today's result from `show`.

To measure age I need a load timestamp. The natural place is the wrapped listener's `onInterstitialLoaded`, which already exists for each unit created in `loadNext`. I record the time there only when `mCurrentAd == ad`, the same identity test `onInterstitialFailed` uses. That way a late callback from a unit that was already replaced cannot restart the clock of the current one. For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the device clock should neither revive an old ad nor kill a fresh one. Sleep time should count, because a fill does not get fresher while the phone is off. This needs one new import.

The timestamp lives in `mLoadedAt`, and 0 stands for "not reported loaded yet". `loadAdImpl` resets it next to `mNextIndex = 0` and `mShown = false`, so every new walk over the units starts without a stale time. A unit that fails before loading never sets it, and the next unit in the walk sets it afresh when it loads.

The check itself goes into a private `isExpired` helper, which `isLoaded` calls after the existing two conditions. It returns false when no expiry is configured or when `mLoadedAt` is still 0. The second case covers a channel whose `isLoaded` turns true without our listener having heard `onInterstitialLoaded`. In that case I would rather keep today's answer than invent an age. Otherwise the helper compares `elapsedRealtime() - mLoadedAt >= mExpireMillis`. The comparison is inclusive, so an age exactly equal to the limit already counts as expired.

`show(Activity)` needs no logic change, because it already starts with `if (!isLoaded()) return false;`. An expired ad therefore returns false there and leaves `mShown` untouched. That matters because `mShown` decides whether a later failure is forwarded or retried. The no-argument `show()` delegates to it and inherits the same behaviour. I only widen the Javadoc of `show(Activity)` to name the expired case, since "false when none is loaded" would otherwise undersell it.

I considered a timer instead: posting a delayed runnable that destroys the unit and perhaps fires a callback. That would mean a Handler, cancelling it on reload and destroy, and inventing a new event that the `InterstitialAdListener` interface does not have. Callers would also have to implement it. A lazily evaluated check keeps the class free of threads and new callbacks. It also matches how both callers already behave, since they poll `isLoaded()` before showing and reload on their own. The expired unit is not freed by the check; `isLoaded` stays a pure query. The next `loadAdImpl` destroys it as it already does for any earlier unit, and `destroy()` still frees it as before.

Here is an example. A caller sets one hour, 3600000, and the unit's loaded callback arrives when `elapsedRealtime()` is 1000. At 3000000 the age is 2999000, so `isLoaded` is true now and stays true until 3601000. At 3601000 the age is exactly 3600000. Today `isLoaded` would still return true and `show` would hand the call to the channel. With the new lines `isLoaded` returns false and `show(activity)` returns false without touching `mCurrentAd`. A second case is a caller that never calls the setter. `mExpireMillis` is 0, `isExpired` returns false immediately, and both methods answer exactly as now.

The edge cases I care about are these. A negative setting is treated like 0. Setting the limit after the ad loaded applies at once, because the check runs on every call. After `destroy()`, `mCurrentAd` is null, so `isLoaded` is false before the expiry check is even reached. A reload clears the old timestamp before any new unit can report. The internal `ad.isLoaded()` test inside `onInterstitialFailed` is the unit's own method and does not consult the expiry, so retry-versus-forward decisions are unchanged.

A test should pin down several things. With no expiry set, `isLoaded` matches the unit's own answer. With an expiry set, it flips to false at exactly the limit and not one millisecond earlier. A loaded callback from a unit that is no longer current does not move the timestamp. After `loadAdImpl` the old timestamp no longer affects the newly loaded unit. Finally, an expired ad makes `show` return false and leaves a later failure to be handled as a not-shown failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydelor.ad.AdError;
 import com.cydelor.ad.AdSdk;
@@ -41,6 +42,14 @@
      */
     private boolean mShown;
     private boolean mDestroyed;
+    /**
+     * How long a loaded unit stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long mExpireMillis;
+    /**
+     * elapsedRealtime at which the current unit reported loaded; 0 while it has not.
+     */
+    private long mLoadedAt;
 
     public InterstitialAd(Context context, int slotId) {
         mContext = context;
@@ -49,6 +58,15 @@
 
     public void setAdListener(InterstitialAdListener listener) {
         mAdListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Once that time has passed, isLoaded
+     * returns false and show does nothing until the next load. 0 or less, the default, keeps a
+     * loaded ad usable for as long as its channel reports it loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
     }
 
     @Override
@@ -76,6 +94,8 @@
         }
         mNextIndex = 0;
         mShown = false;
+        // The age of a unit from an earlier load must not count against the next one.
+        mLoadedAt = 0;
         // This string is reported only if every unit is skipped.
         loadNext(AdError.NO_FILL.toString());
     }
@@ -106,6 +126,11 @@
             ad.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    // Only the current unit starts the expiry clock; a replaced unit cannot
+                    // restart it.
+                    if (mCurrentAd == ad) {
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     if (mAdListener != null && !mDestroyed) mAdListener.onInterstitialLoaded();
                 }
 
@@ -167,7 +192,18 @@
     }
 
     public boolean isLoaded() {
-        return mCurrentAd != null && mCurrentAd.isLoaded();
+        return mCurrentAd != null && mCurrentAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when an expiry is set and the current unit loaded at least that long ago. A unit whose
+     * loaded callback has not arrived is never treated as expired.
+     */
+    private boolean isExpired() {
+        if (mExpireMillis <= 0 || mLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mExpireMillis;
     }
 
     public void show() {
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Shows the loaded ad; false when none is loaded or the channel could not show it.
+     * Shows the loaded ad; false when none is loaded, the loaded one has expired, or the channel
+     * could not show it.
      */
     public boolean show(Activity activity) {
         if (!isLoaded()) {
